The add-on tests call init on the events, the tooltip expression and the drops expression, but never look at what init returns. An element that refuses its arguments could still pass every assertion even though Skript would reject it in a script. Each init call should be required to succeed.

Every syntax test here builds an instance with newInstance and calls init before checking its behaviour. That happens in the event loop, twice in the tooltip test and twice in the drops test. All five calls throw away the boolean that init returns. In Skript that boolean is the element's verdict on the arguments it was given. When it is false, Skript drops the element and never calls check, getSingle or getArray. So the later assertions only mean something if init accepted the arguments. Today they run whether it did or not.

Two examples. Suppose the drops expression returned false from init for pattern 1 but still stored the stone and pickaxe literals. getSingle(dirtBroken) would give an item of type STONE and the test would pass, yet no script could ever use that pattern. Or suppose an event's init returned false for an empty literal array while check still matched its own Bukkit event. The loop would report it as working. With the change, both cases fail at the init line, which is where the real fault is.

The simplest fix is to wrap each existing init call in assertTrue, with the same arguments and in the same order. I could instead return early or use an assumption when init fails. That would silently skip the behaviour checks, which is the opposite of what the tests are for, so a hard assertion is right. I keep every existing assertion as it stands. This only makes the tests stricter.

The null-item tooltip case matters most. Its comment says that re-initialising with a null item must make getSingle give null. If init refused the null literal, that null result would be a scenario Skript never reaches. The test should pin down that init accepts the null item and that getSingle then returns null, so I reword the comment to say so. The event loop gets a short comment explaining why init must succeed before check is asserted. The drops calls need no new comments, since the surrounding ones already explain the patterns.

@@ -58,7 +58,9 @@
         assertEquals(8, events.size());
         for (int i = 0; i < 8; i++) {
             SkriptEvent event = events.get(i).c.newInstance();
-            event.init(new Literal<?>[0], 0, new ParseResult());
+            // An event whose init refuses the empty arguments would never reach check in a script,
+            // so init has to succeed before check means anything.
+            assertTrue(event.init(new Literal<?>[0], 0, new ParseResult()));
             assertTrue(event.check((Event) events.get(i).type.newInstance()));
             // (i + 1) % 8 pairs each event with the next one and wraps index 7 back to 0, so each
             // event is also checked against one other event class.
@@ -70,14 +72,14 @@
     public void tooltipShowsTheItemAndNeedsOne() throws Exception {
         SimpleExpression<?> tooltip = (SimpleExpression<?>) Skript.getExpressions().get(1).c.newInstance();
         Expression<?> look = new SimpleLiteral<>(new JSONMessage("Look"), false);
-        tooltip.init(new Expression<?>[]{look, new SimpleLiteral<>(new ItemStack(Material.DIAMOND, 1), false)}, 0, Kleenean.FALSE, new ParseResult());
+        assertTrue(tooltip.init(new Expression<?>[]{look, new SimpleLiteral<>(new ItemStack(Material.DIAMOND, 1), false)}, 0, Kleenean.FALSE, new ParseResult()));
         // The hover value is itself a string holding quotes, so the JSON escapes them as \" and
         // the Java literal doubles that again to \\\".
         assertEquals("{\"text\":\"Look\",\"hoverEvent\":{\"action\":\"show_item\",\"value\":\"{id:\\\"minecraft:diamond\\\",Count:1b}\"}}",
                 tooltip.getSingle(null).toString());
-        // Calling init again on the same instance replaces its arguments; a null item must then
-        // make getSingle give null.
-        tooltip.init(new Expression<?>[]{look, new SimpleLiteral<ItemStack>(null, false)}, 0, Kleenean.FALSE, new ParseResult());
+        // Calling init again on the same instance replaces its arguments; init must still accept a
+        // null item, and getSingle must then give null.
+        assertTrue(tooltip.init(new Expression<?>[]{look, new SimpleLiteral<ItemStack>(null, false)}, 0, Kleenean.FALSE, new ParseResult()));
         assertNull(tooltip.getSingle(null));
     }
 
@@ -89,11 +91,11 @@
         // Dirt has no harvest tool and always drops itself, so a 1 DIRT result would show that the
         // event's block was used instead of the stone literal.
         Event dirtBroken = new BlockEvent(new Block(Material.DIRT, null));
-        drops.init(stoneAndPickaxe, 0, Kleenean.FALSE, new ParseResult());
+        assertTrue(drops.init(stoneAndPickaxe, 0, Kleenean.FALSE, new ParseResult()));
         // Stone needs a wooden pickaxe, and getDrops with no tool gives an empty list, so pattern
         // 0 must yield nothing.
         assertEquals(0, drops.getArray(dirtBroken).length);
-        drops.init(stoneAndPickaxe, 1, Kleenean.FALSE, new ParseResult());
+        assertTrue(drops.init(stoneAndPickaxe, 1, Kleenean.FALSE, new ParseResult()));
         // With pattern 1 the pickaxe matches the stone's harvest tool, giving one STONE item.
         assertEquals(Material.STONE, ((ItemStack) drops.getSingle(dirtBroken)).getType());
     }
